When the places screen opens with no circle selected, the private and public sections still show whatever fences were loaded for an earlier circle, headings included. With no circle selected, both sections should be empty and their headings hidden, so stale places are never offered for viewing or deletion.

loadPlaces always rebuilds the suggested places. It only touches privateFences, publicFences, their two adapters and the two section headings inside the fence fetch, and that fetch runs only when DataCenterManager's circleInfo is non-null. The comment above the null check says it plainly: without a selected circle the fence lists keep their previous values. If the activity's adapters already hold fences from an earlier load, they stay on screen. deleteFence would then work from counts that belong to no current circle.

I want the no-circle path to leave the screen consistent. The fence lists become fresh empty lists, both adapters get them, and both headings are hidden. A tempting alternative is to call updateCircleFences(null), since it looks like the "clear" path. I reject it: it dereferences circleInfoBean in its else branch, and here that reference is null, so it would crash. There is also no cached circle to clear. I also do not pull the heading logic from onSuccess into a shared method. In this branch both lists are known to be empty, so setting both headings to GONE directly is simpler and clearly correct. The view is used without an isViewAttached check because loadPlaces already writes to view.suggestedPlacesAdapter unconditionally before the null check.

Two comments need mending. The one above the null check must say the lists are emptied instead of kept. The field javadoc must no longer say the lists stay null until a fetch succeeds. One effect a caller can notice: with no circle, addPlace now puts publicFenceCount and privateFenceCount of 0 into the bundle instead of leaving them out. The next screen probably reads a missing int as 0 anyway, but that should be checked. deleteFence no longer meets null lists on this path either, though with empty adapters there is nothing to delete.

Example: a first load returns two fences of type 1 and one of another type. The private list then has 2 entries and the public list 1, and both headings are visible. Then the selected circle becomes null and loadPlaces runs again. Today both adapters still show those three fences and the headings stay visible. With the new lines both adapters are empty, both headings are GONE, and addPlace reports counts of 0 and 0. A test should pin down exactly that, plus that no fence request is issued and no loading indicator is shown when circleInfo is null.

@@ -35,8 +35,9 @@
 
 public class PlacesPresenter extends BasePresenter<PlacesModel, PlacesActivity> implements PlacesContract.Presenter {
     /**
-     * Null until a fence fetch succeeds. addPlace checks for null, but deleteFence reads both
-     * sizes directly, so it relies on a fetch having completed first.
+     * Null until a fence fetch succeeds or loadPlaces runs without a selected circle, which sets
+     * both to empty lists. addPlace checks for null, but deleteFence reads both sizes directly, so
+     * it relies on one of those having happened first.
      */
     public List<FenceConfigureBean> privateFences;
     public List<FenceConfigureBean> publicFences;
@@ -66,8 +67,8 @@
         suggestedPlacesList.add(new SuggestedPlacesBean(5, context.getResources().getString(R.string.park),
                 R.mipmap.icon_fence_park_type, Color.parseColor("#20AE8D"), R.drawable.shape_cl_fence_type_park_bg));
         view.suggestedPlacesAdapter.setList(suggestedPlacesList);
-        // Without a selected circle no request is made, so the fence lists keep their previous
-        // values and no loading indicator appears.
+        // Without a selected circle no request is made and no loading indicator appears; the fence
+        // lists are emptied instead, so fences of an earlier circle are not left on screen.
         CircleInfoBean circleInfoBean = DataCenterManager.getInstance().circleInfo;
         if (null != circleInfoBean) {
             ApiManager.getFenceList(model.requestTag, new OkHttpResponseCallback() {
@@ -137,6 +138,13 @@
                     }
                 }
             }, circleInfoBean.getCircleId());
+        } else {
+            privateFences = new ArrayList<>();
+            publicFences = new ArrayList<>();
+            view.privatePlacesAdapter.setList(privateFences);
+            view.publicPlacesAdapter.setList(publicFences);
+            view.binding.tvPrivatePlaces.setVisibility(View.GONE);
+            view.binding.tvPublicPlaces.setVisibility(View.GONE);
         }
     }
 
